The mine tab only partly follows the user's current shop. When refreshed user info arrives without any shop, the workbench, nearby-driver and member-level views from an earlier approved shop stay visible, and the payment account entry still treats the user as the shop's owner. A last shop whose status is not 0, 1 or 10 leaves everything as it was, and the level row never disappears. Each user info result should fully determine the shop-dependent parts of the tab, with onboarding presentation as the fallback. The shop and shop information entries should share one set of rules, and every tap should lead where it does today.

The mine tab re-requests user info on each onResume, so the userInfo observer can run many times against the same views. That makes it important that one emission fully determines what the next state of the tab looks like. At present it does not. The observer writes only what a particular branch cares about and silently relies on whatever the previous emission left behind.

Three kinds of leftovers follow from the present branches. The else branch for a missing shop resets the first entry's name and the authentication icon, but it does not touch llMineWorkbench, rllMineDriver or layoutShowLevel. The inner when has branches for status 0, 1 and 10 and no else, so any other status changes nothing at all. And layoutShowLevel is set to View.VISIBLE for status 10, while the branches for 0 and 1 hide only the workbench and the driver entry.

The isShopper flag has the same flaw. It is assigned inside the non-empty branch only, so once it has become true, an emission with no shops leaves it true. The payment account entry checks that flag alone before opening WithdrawBindAlipayActivity. A user whose shop is gone from the data therefore still gets the binding screen instead of the message 无权限管理收款账户.

Take a user with id 3 whose first emission has a last shop with userId 3 and status 10. The entry reads 我的门店, the icon is the completed one, all three views are visible and isShopper is true. If the next emission has empty shops, the present code changes the name to 门店入驻 and the icon to the default one, but the three views stay visible and isShopper stays true. The tab then invites the user to join as a shop while still offering the workbench of one.

With the new code that second emission gives a null lastShop. The name becomes 门店入驻, the icon becomes the default one, the three views become View.GONE and isShopper becomes false. The result no longer depends on the first emission, which is the property I am after.

The second example is a status outside the known three, say 5, arriving after status 10. Today the entry keeps 我的门店, the completed icon and every view, although tapping the entry does nothing because the tap handler has no case for 5 either. Afterwards the name falls back to 门店入驻 with the default icon and hidden views. I choose that fallback because it is already what the tab shows for status 1 and for no shop, and inventing a new text for statuses whose meaning I do not know would be a guess.

I considered adding the missing visibility lines to each existing branch and giving the when an else. That would repair the symptoms, but it would leave five near-copies of the same assignments, and the level row shows how easily one of them misses a view. Since status 10 is the only one that differs in icon and visibility, a single method that computes each value once is both shorter and complete. Every property is assigned on every call, so a branch that forgets one can no longer exist.

The tap handling has the same duplication. Positions 0 and 3 each repeat the check for shops, the check for company and the switch over status, and they differ only in what status 10 opens. If the rules for the last shop are to live in one place, the tap rules should too. I therefore give both entries a shared private method, openShopEntry, that takes the status 10 action as a function parameter. Position 0 passes a call to jumpActivity, and position 3 passes the jump to MineInformationActivity.

The order of checks in that method matters. No shop has to go to MineShopInitialActivity first, then a null company has to show the prompt before status is examined at all, because an incomplete shop gets the prompt today whatever its status. Status 0 still opens the review screen with mEntrance 1, status 1 still opens the shop screen, and other statuses still do nothing. For a last shop with id 7, userId 3, a non-null company and status 1, both entries call jumpActivity(7, 3) now and will do so afterwards.

Reading the shop through lastOrNull combines the null list and the empty list into one case, which matches the present test of shops being non-null and non-empty. It also means each tap works on one Shop value instead of walking userInfo again for the company, the status, the id and the userId. I keep the non-null assertions on id and userId, because jumpActivity takes plain Int parameters and the present code asserts the same way.

For isShopper I compare the ids only when there is a shop. Writing userInfo?.id == lastShop?.userId without that check would be wrong in one corner: if the user had a null id and there were no shop, both sides would be null and the comparison would be true. The explicit null check closes that case, and with a shop present the comparison is the one used today.

I leave the positions in the grid and the adapter alone. MainAdapter constructs the fragment without arguments, and SettingsTest has a helper that taps the grid by position, so both continue to work against the same surface. The notifyDataSetChanged call stays after the rename, because the name of the first bean is still changed in place. The new methods are private, and showLevel keeps its signature. It is called only for status 10, so the texts of a hidden level row may be old, but they are rewritten before the row is shown again.

One thing has to be checked outside this logic, namely the initial visibility of the three views in the layout. If the layout shows the workbench by default, a user who never had a shop sees it today and will no longer see it after the first user info arrives. That is the wanted outcome, since the status 0 and 1 branches already hide it for shops that are not yet approved. Several comments also need to follow: the file header, the descriptions of isShopper and mFunctionList, and the remark at the payment account entry.

A test should feed pairs of emissions rather than single ones, because the defect exists only in the transition. Status 10 followed by no shops, by 0, by 1 and by an unknown value should each end with all three views gone and the default icon, and the first of these should also refuse the payment account entry. A return to status 10 should bring everything back with fresh level texts. For taps, positions 0 and 3 should be checked for no shop, a null company and statuses 0, 1, 10 and 5, so that the shared method is held to today's destinations.

@@ -2,8 +2,8 @@
  * Builds the "mine" tab: a profile header, wallet figures, a banner and a four-column grid of
  * eight function entries. Each onResume re-requests user info, banners and, when
  * GlobalData.myShopId is positive, wallet info. The observers registered in onRequestSuccess write
- * those results into the views, rename the first grid entry and show or hide the workbench views
- * according to the last shop's status. Grid taps branch on the position and on the last shop's
+ * those results into the views, and each user info result redraws the shop-dependent parts from
+ * the last shop, or from there being none. Grid taps branch on the position and on the last shop's
  * company and status, then open a screen, a message or a prompt dialog. The address entry runs a
  * chain of requests that ends in a ZIMFacade face verification, and userInfo is the state shared
  * by the observers and the click handlers.
@@ -60,9 +60,9 @@
 class TabMineFragment : BaseDbFragment<TabMineVM, FragmentTabMineBinding>() {
 
     /**
-     * True when the current user's id equals the userId of the last shop. It is set only in the
-     * userInfo observer when shops is non-empty, so it stays false until that observer runs, and
-     * it gates the payment account entry.
+     * True when the current user's id equals the userId of the last shop. The userInfo observer
+     * sets it on every emission, to false when there is no shop, so it stays false until that
+     * observer runs, and it gates the payment account entry.
      */
     private var isShopper = false
 
@@ -128,7 +128,8 @@
 
     /**
      * Holds the FunctionBean objects shown in the grid. Each call to functionListView appends
-     * eight more beans. The userInfo observer renames mFunctionList[0] in place.
+     * eight more beans. The userInfo observer renames mFunctionList[0] in place through
+     * renderShop.
      */
     private val mFunctionList = ArrayList<FunctionBean>()
 
@@ -157,47 +158,10 @@
                 // to 7 and does nothing.
                 setOnItemClickListener { adapter, view, position ->
                     when (position) {
-                        // Shop entry. Null or empty shops goes to onboarding, and a last shop with
-                        // null company shows the incomplete-shop prompt. Status 0 opens the review
-                        // screen, 1 and 10 open the shop screen, and any other status does
-                        // nothing.
-                        0 -> {
-                            val shopVos = userInfo?.shops
-                            if (shopVos != null && shopVos.isNotEmpty()) {
-                                // This check runs before the status switch, so an incomplete shop
-                                // always gets the prompt rather than any screen.
-                                if (userInfo?.shops?.last()?.company == null) {
-                                    mDialogLayout()
-                                    return@setOnItemClickListener
-                                }
-                                when (userInfo?.shops?.last()?.status) {
-                                    0 -> {
-                                        val intent =
-                                            Intent(activity, MineShopExamineActivity::class.java)
-                                        // mEntrance 1 is passed to the review screen; this
-                                        // fragment sends 1 from both the shop entry and the shop
-                                        // profile entry.
-                                        intent.putExtra("mEntrance", 1)
-                                        startActivity(intent)
-                                    }
-                                    1 -> {
-                                        // For example, a last shop with id 7 and userId 3 opens
-                                        // MineShopActivity with shopId 7 and shopUserId 3.
-                                        jumpActivity(
-                                            userInfo?.shops?.last()?.id!!,
-                                            userInfo?.shops?.last()?.userId!!
-                                        )
-                                    }
-                                    10 -> {
-                                        jumpActivity(
-                                            userInfo?.shops?.last()?.id!!,
-                                            userInfo?.shops?.last()?.userId!!
-                                        )
-                                    }
-                                }
-                            } else {
-                                gotoActivity(MineShopInitialActivity::class.java)
-                            }
+                        // Shop entry. Status 10 opens the shop screen; openShopEntry decides every
+                        // other case.
+                        0 -> openShopEntry { shop ->
+                            jumpActivity(shop.id!!, shop.userId!!)
                         }
                         // lastOrNull means null or empty shops also ends in the prompt here,
                         // whereas the shop entry sends that case straight to onboarding.
@@ -217,8 +181,9 @@
                             }
                         }
                         2 -> {// "收款账户" 跳转至 提现绑定信息
-                            // isShopper stays false until user info arrives with at least one
-                            // shop, so early taps get the no-permission message.
+                            // isShopper is false until user info arrives with at least one shop,
+                            // and again once user info arrives without any, so taps in both cases
+                            // get the no-permission message.
                             if (isShopper) {
                                 val intent = Intent(
                                     this@TabMineFragment.context,
@@ -231,31 +196,8 @@
                         }
                         // Same checks as the shop entry, except that status 10 opens the shop
                         // information screen instead of the shop screen.
-                        3 -> {// "门店资料"
-                            val shops = userInfo?.shops
-                            if (shops != null && shops.isNotEmpty()) {
-                                if (userInfo?.shops?.last()?.company == null) {
-                                    mDialogLayout()
-                                    return@setOnItemClickListener
-                                }
-                                when (userInfo?.shops?.last()?.status) {
-                                    0 -> {
-                                        val intent =
-                                            Intent(activity, MineShopExamineActivity::class.java)
-                                        intent.putExtra("mEntrance", 1)
-                                        startActivity(intent)
-                                    }
-                                    1 -> jumpActivity(
-                                        userInfo?.shops?.last()?.id!!,
-                                        userInfo?.shops?.last()?.userId!!
-                                    )
-                                    10 -> {
-                                        gotoActivity(MineInformationActivity::class.java)
-                                    }
-                                }
-                            } else {
-                                gotoActivity(MineShopInitialActivity::class.java)
-                            }
+                        3 -> openShopEntry {// "门店资料"
+                            gotoActivity(MineInformationActivity::class.java)
                         }
                         4 -> {// "客服中心"
                             // The next lines read DialogUtils.Dialogview, the shared view built by
@@ -309,6 +251,33 @@
         intent.putExtra("shopId", id)
         intent.putExtra("shopUserId", userId)
         startActivity(intent)
+    }
+
+    /**
+     * Shared rules of the shop entry and the shop information entry. No shop goes to onboarding,
+     * and a last shop with null company gets the incomplete-shop prompt whatever its status.
+     * Status 0 opens the review screen, 1 opens the shop screen, 10 runs onOpen, and any other
+     * status does nothing.
+     */
+    private fun openShopEntry(onOpen: (Shop) -> Unit) {
+        val shop = userInfo?.shops?.lastOrNull()
+        if (shop == null) {
+            gotoActivity(MineShopInitialActivity::class.java)
+            return
+        }
+        if (shop.company == null) {
+            mDialogLayout()
+            return
+        }
+        when (shop.status) {
+            0 -> {
+                val intent = Intent(activity, MineShopExamineActivity::class.java)
+                intent.putExtra("mEntrance", 1)
+                startActivity(intent)
+            }
+            1 -> jumpActivity(shop.id!!, shop.userId!!)
+            10 -> onOpen(shop)
+        }
     }
 
     /**
@@ -447,6 +416,31 @@
     }
 
     /**
+     * Draws every part of the tab that depends on the last shop. Each call sets all of them, so
+     * the result never depends on the shop drawn before. A null shop and any status other than 0
+     * and 10 get the onboarding presentation.
+     */
+    private fun renderShop(shop: Shop?) {
+        val isOpen = shop?.status == 10
+        mFunctionList[0].name = when (shop?.status) {
+            0 -> "正在审核"
+            10 -> "我的门店"
+            else -> "门店入驻"
+        }
+        mDataBind.ivAuthenticationState.setImageResource(
+            if (isOpen) R.mipmap.mine_icon_authentication_completed
+            else R.mipmap.mine_icon_authentication_default
+        )
+        val shopVisibility = if (isOpen) View.VISIBLE else View.GONE
+        mDataBind.llMineWorkbench.visibility = shopVisibility//门店工作台
+        mDataBind.rllMineDriver.visibility = shopVisibility//站内调车
+        mDataBind.layoutShowLevel.visibility = shopVisibility
+        if (isOpen) {
+            showLevel(shop)
+        }
+    }
+
+    /**
      * All observers use the fragment as lifecycle owner, so they stop delivering once the fragment
      * is destroyed.
      */
@@ -462,40 +456,11 @@
                     mDataBind.ivHead, ImageUtil.getImageUrl(it1)
                 )
             }
-            // Only the last shop's status matters. Statuses other than 0, 1 and 10 leave the first
-            // entry name and the views as they were.
-            if (it.shops != null && it.shops?.size!! > 0) {
-                isShopper = userInfo?.id == it.shops?.last()?.userId
-                when (it.shops?.last()?.status) {
-                    0 -> {/*正在审核*/
-                        mFunctionList[0].name = "正在审核"
-                        mDataBind.ivAuthenticationState.setImageResource(R.mipmap.mine_icon_authentication_default)
-                        mDataBind.llMineWorkbench.visibility = View.GONE//门店工作台
-                        mDataBind.rllMineDriver.visibility = View.GONE//站内调车
-                    }
-                    1 -> {/*门店入驻*/
-                        mFunctionList[0].name = "门店入驻"
-                        mDataBind.ivAuthenticationState.setImageResource(R.mipmap.mine_icon_authentication_default)
-                        mDataBind.llMineWorkbench.visibility = View.GONE//门店工作台
-                        mDataBind.rllMineDriver.visibility = View.GONE//站内调车
-                    }
-                    10 -> {/*我的门店*/
-                        mFunctionList[0].name = "我的门店"
-                        mDataBind.ivAuthenticationState.setImageResource(R.mipmap.mine_icon_authentication_completed)
-                        mDataBind.llMineWorkbench.visibility = View.VISIBLE//门店工作台
-                        mDataBind.rllMineDriver.visibility = View.VISIBLE//站内调车
-                        // Only status 10 shows the level row, and none of these branches hides it
-                        // again.
-                        mDataBind.layoutShowLevel.visibility = View.VISIBLE
-                        showLevel(it.shops?.last())
-                    }
-                }
-            } else {
-                // With no shops the first entry goes back to its onboarding label, but workbench
-                // and driver visibility are not touched.
-                mFunctionList[0].name = "门店入驻"
-                mDataBind.ivAuthenticationState.setImageResource(R.mipmap.mine_icon_authentication_default)
-            }
+            // Only the last shop matters. Null means there is none, which also clears what an
+            // earlier shop left behind.
+            val lastShop = it.shops?.lastOrNull()
+            isShopper = lastShop != null && userInfo?.id == lastShop.userId
+            renderShop(lastShop)
             // Needed because the first cell's name was changed in place, which the adapter cannot
             // detect.
             mMineFunctionAdapter.notifyDataSetChanged()
